The home banner is shown even when there are no adverts. An empty or missing advert list leaves a blank banner area at the top of the home page. This happens both on the first bind and when adverts go away after having been shown. The banner should be hidden while there is nothing to show, and it should come back once adverts are present again.

The holder keeps a private copy of the last advert list in `beans` and rebuilds the banner only when the incoming list differs. Differing means a different size, or some position holding a different object reference. `handleView` binds the layout and turns on auto-looping, but it never touches visibility. In `handleData`, the update branch clears `beans`, copies `data.advert` in when it is not null, and sets a fresh `BannerImageAdapter` plus a `CircleIndicator`. Nothing checks whether the resulting list is empty, so the banner view always keeps its space.

There are two routes to an empty banner. The first is the first bind with no adverts. `beans` starts empty and `ArrayUtils.getSize(data.advert)` gives 0 for a null or empty list, so `sizeA` and `sizeB` are both 0. The loop runs zero times and `update` stays false. The banner is never configured and simply sits there empty. The second is a list that shrinks to nothing. Previous `[a, b]` against an incoming null gives sizes 2 and 0, so `update` is true. `beans` is cleared, the adapter is rebuilt over an empty list, and the banner stays visible as a blank block.

The no-change path means the decision cannot live only inside the update branch, or the first case is missed. So I start the banner hidden in `handleView` and let `handleData` decide visibility whenever it rebuilds. I set the visibility after the adapter is replaced rather than returning early on an empty list. The old adapter was constructed over `this.beans` itself, so clearing the list and leaving that adapter in place without a notify would leave the banner's internal pager out of sync with its data. Rebuilding with the empty list as today and then hiding it keeps the adapter consistent. I hide `binding.banner` rather than the binding root. The item is hosted in a list built through `FirstFragment`, and I would rather not depend on how that container treats a gone root. Hiding the banner itself is what the rest of this method already works with.

Visibility only changes in those two spots. When `update` is false after a non-empty bind, the banner keeps the VISIBLE state set by the earlier rebuild, which is correct because the content is the same. Auto-looping stays enabled while hidden. With an empty adapter there is nothing to loop, so I leave `isAutoLoop(true)` alone.

Worked through: a first bind with `data.advert` null today shows an empty banner. With the change, it stays GONE from `handleView` because `update` is false. Binding `[a, b]` then rebuilds and shows the banner, since `beans` is non-empty. Binding null afterwards now rebuilds with an empty adapter and sets GONE. A later `[c]` sets it VISIBLE again. A test should pin exactly that sequence. It should also check that re-binding the same `[a, b]` objects leaves the banner visible.

@@ -51,6 +51,9 @@
     public void handleView(View view) {
         binding = FirstBannerBinding.bind(view);
         binding.banner.isAutoLoop(true);
+        // Stay hidden until handleData brings at least one advert: an empty first bind counts as
+        // no change and would otherwise leave an empty banner taking up space.
+        binding.banner.setVisibility(View.GONE);
     }
 
     /**
@@ -115,6 +118,9 @@
                         }
                     })
                     .setIndicator(new CircleIndicator(activity));
+            // An empty advert list (including a null one) hides the banner instead of leaving a
+            // blank area on the home page; it is shown again once adverts return.
+            binding.banner.setVisibility(this.beans.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
